Every dialog built by PFDialog ignores the back button and touches outside its window. This is always the case and cannot be changed. That suits confirmations the user must answer. It is awkward for simple informational or optional prompts, where users expect back or an outside tap to close the dialog. Callers need a way to make a dialog closable like that while non-cancelable stays the default, so existing dialogs behave as they do now. When a user closes a dialog this way, the caller should be told. A cancel should count as declining, so the caller's "no" path runs.

Right now `show()` creates the dialog from the builder and then hard-codes both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The comment there says the dialog can only be closed through its buttons. The header comment repeats that `show()` builds a dialog that can't be cancelled. Nothing in the class lets a caller change this. A caller that wants a dismissible dialog has to drop the wrapper or reach into the `_dialog` field, which has no accessor. The constructor comment also points at a corner this causes: with both button titles null, the dialog can only be closed by `hide()`.

I want an opt-in switch with the current behaviour as the default. I'll keep a `_cancelable` field that starts out false, plus a public `setCancelable(boolean)` setter. `show()` then passes that value to both `setCanceledOnTouchOutside` and `setCancelable`. I could instead call `_builder.setCancelable`, as the other setters do. But `show()` overrides cancelability on the created dialog anyway, so the builder value would be overwritten. Storing the flag on the wrapper and reading it in `show()` is the only place where it actually takes effect. This works the same way as `_callback`, which is also read later rather than pushed into the builder at once. Because of that, the setter works whether it is called before or after the button setters. It applies to every dialog made by a later `show()`.

The second half is telling the caller. A dialog closed by back or an outside tap goes through the cancel path. Today that path is unreachable, so no listener exists for it. I'll attach a `DialogInterface.OnCancelListener` to the created dialog in `show()` that calls `_callback.onNegative()` when a callback is set. I map cancel to `onNegative` rather than adding a third method to `DialogCallback`. Callers such as the application delegate and the register-measurement activity implement that interface as anonymous classes. A new abstract method would break them, and treating a dismissal as "no" is what those callers most likely want. `DialogInterface` is already imported, so nothing new is needed there.

Double reporting needs a check. The negative button's listener calls `onNegative()` and then `dialog.dismiss()`. Dismiss does not fire the cancel listener, so pressing the negative button still gives exactly one `onNegative()`. The positive button likewise only dismisses. `hide()` calls `_dialog.dismiss()`, so closing from code reports nothing, just as today. Only a real user cancel reaches the new listener. The listener checks `_callback` for null at cancel time, matching how the button listeners read it. With no callback, a cancel simply closes the dialog.

Two examples. A dialog built the usual way, with "Yes"/"No" titles and a callback, and no call to the new setter: pressing back does nothing today and nothing under the new lines, since `_cancelable` is false and both calls receive false. No callback fires, so existing callers see no difference. The same dialog with `setCancelable(true)` before `show()`: today that option does not exist. Under the new lines, back closes the dialog and `onNegative()` runs once. A tap outside does the same, because `setCanceledOnTouchOutside(true)` is also applied.

Some comments become false and must be fixed. The header's "can't be cancelled" becomes "by default". Its claim that all setters change the builder no longer holds for the new one, so I'll note that `setCancelable` is read by `show()`. The constructor remark about a button-less dialog closable only by `hide()` now holds only while the dialog is not cancelable. The comment in `show()` gets the same qualification.

A test should pin down several cases. A default dialog must stay non-cancelable, and a back press must not invoke the callback. With the flag on, a cancel must call `onNegative` exactly once and `onPositive` never. The negative button must still call `onNegative` exactly once with the flag on, proving dismiss and cancel don't both report. A cancel with no callback set must not throw.

Nothing else in the wrapper changes. Constructors, button labels, title, message and `hide()` keep their current behaviour. The deletion-dialog helper, which builds a PFDialog and calls `show()`, keeps getting a dialog that can't be cancelled unless it opts in.

@@ -1,7 +1,8 @@
 /*
  * Wraps an AlertDialog.Builder so callers can set a title, a message and button labels before
- * show() builds a dialog that can't be cancelled. Button clicks go to a DialogCallback. All
- * setters change the builder, so they must be called before show() for their values to appear.
+ * show() builds a dialog that by default can't be cancelled. Button clicks go to a DialogCallback.
+ * The title, message and button setters change the builder, and setCancelable() is read by show(),
+ * so they must all be called before show() for their values to appear.
  * hide() closes the dialog that show() created, so it must come after show().
  */
 package lormevik.com.libp.views;
@@ -21,12 +22,17 @@
      */
     DialogCallback _callback = null;
 
+    /**
+     * Read by show(); while false the back button and touches outside the dialog are ignored.
+     */
+    boolean _cancelable = false;
+
     public PFDialog(Context context, String posBtnTitle, String negBtnTitle) {
 
         _builder = new AlertDialog.Builder(context);
 
-        // A null title skips that button; with both null, show() makes a dialog that only hide()
-        // can close.
+        // A null title skips that button; with both null and the dialog not cancelable, show()
+        // makes a dialog that only hide() can close.
         if (posBtnTitle != null) setPositiveButtonTitle(posBtnTitle);
         if (negBtnTitle != null) setNegativeButtonTitle(negBtnTitle);
     }
@@ -81,15 +87,32 @@
     }
 
     /**
+     * Lets the back button and a touch outside the dialog close the dialog made by the next
+     * show(); such a cancel is reported to the callback as onNegative(). Off by default.
+     */
+    public void setCancelable(boolean cancelable) {
+
+        _cancelable = cancelable;
+    }
+
+    /**
      * Each call creates a new dialog from the builder's current state, and _dialog then points
      * only at the newest one.
      */
     public void show() {
 
-        // the dialog can only be closed through its buttons
+        // unless setCancelable(true) was called, the dialog can only be closed through its buttons
         _dialog = _builder.create();
-        _dialog.setCanceledOnTouchOutside(false);
-        _dialog.setCancelable(false);
+        _dialog.setCanceledOnTouchOutside(_cancelable);
+        _dialog.setCancelable(_cancelable);
+        _dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+
+                if (_callback != null) _callback.onNegative();
+            }
+        });
         _dialog.show();
     }
 
